The six choices in the trade record filter panel each spell out the same follow-up steps after setting their type code, so any change to what happens after a choice has to be made six times and can easily miss one. State those shared steps once, and leave each choice showing only what is particular to it. What the user sees and the order of the steps must stay the same.

In setPop, each of the six click listeners does four things: it assigns a code to `type`, calls notifyDataSetChanged on the adapter of mRecyclerView, calls shousuo and calls setChose. Only the first step differs between items, with the codes "", "0", "1", "23", "45" and "66". The other three are identical in content and order, so the one useful fact in each listener sits among repeated lines. If someone later wants a different step after a choice, they have to touch six bodies, and missing one would leave a single filter behaving differently from the rest with nothing in the compiler to flag it.

I want the three common calls in one private method, applyFilter, with every listener reduced to its assignment followed by that call. The method needs no argument because `type` is a field and setChose already takes none, so the choice travels exactly as it does now. I could pass the code in and let the method do the assignment, which would make each listener a one-liner. I prefer to keep the assignment in setPop, where item and code are read side by side, and to leave the helper with only what is truly shared. A loop over parallel arrays of views and codes would be shorter still, but it would link an item to its code by position, which is easier to get wrong than the explicit pairs.

The order inside the helper matters. `type` has to be set before applyFilter runs, since setChose picks up the new filter from the field, and each listener assigns it first. Within the helper I keep the redraw, then shousuo, then setChose. The redraw looks dispensable, because the existing comment says it only repaints the current rows until new data arrives. Dropping it would be a separate decision about behaviour, though, so it stays, and its explanation moves to the helper, where the call now lives. The comment on setPop then only has to say that each item sets its code and hands over.

Take a tap on `two`. Today the listener stores "0", notifies the adapter, calls shousuo and calls setChose. Afterwards it stores "0" and applyFilter makes those same three calls in that sequence. A tap on `four` stores "23" and goes the same way, and `one` still stores the empty string. No item gains or loses a call, and the screens that open this one through actonStart pass only a Type, so nothing changes for them.

A test worth having would click each of the six items in turn and check that `type` holds the matching code and that the item ends up selected, which pins the pairing of views and codes. It should also check that one tap triggers a single reload, so that a later change to applyFilter cannot quietly double the request. The selection and the reload happen through setChose, which I leave alone.

@@ -232,46 +232,32 @@
     }
 
     /**
-     * Each of the six items sets its type code, closes the panel and calls setChose, which updates
-     * the selection and reloads; notifyDataSetChanged only redraws the current rows until new data
-     * arrives.
+     * Each of the six items sets its type code and then hands over to applyFilter.
      */
     public void setPop() {
         one.setOnClickListener(view1 -> {
             type = "";
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            shousuo();
-            setChose();
+            applyFilter();
         });
         two.setOnClickListener(view1 -> {
             type = "0";
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            shousuo();
-            setChose();
+            applyFilter();
         });
         three.setOnClickListener(view1 -> {
             type = "1";
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            shousuo();
-            setChose();
+            applyFilter();
         });
         four.setOnClickListener(view1 -> {
             type = "23";
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            shousuo();
-            setChose();
+            applyFilter();
         });
         five.setOnClickListener(view1 -> {
             type = "45";
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            shousuo();
-            setChose();
+            applyFilter();
         });
         six.setOnClickListener(view1 -> {
             type = "66";
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            shousuo();
-            setChose();
+            applyFilter();
         });
     }
 
@@ -337,6 +323,16 @@
                 break;
         }
         fetchData();
+    }
+
+    /**
+     * Closes the panel and calls setChose, which updates the selection for the current type and
+     * reloads; notifyDataSetChanged only redraws the current rows until new data arrives.
+     */
+    private void applyFilter() {
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        shousuo();
+        setChose();
     }
 
     private void setupNavigationBar() {
